The software video view can silently lose frames and even stop drawing for good. A frame that arrives while the previous one is being drawn is never shown. Because the wake-up lock is static, two views can steal each other's wake-ups. If the video size grows while an older, smaller buffer is still stored, the copy throws and the render thread dies. Resizing the surface draws nothing until a new frame arrives, and the letterbox bars keep stale pixels. The view should always show the newest frame, survive size changes and redraw correctly after a resize.

Today setDataByteBuffer stores the buffer in frameBuffer and calls notify on FRAME_LOCK. The render thread sits in an unconditional FRAME_LOCK.wait(). There is no flag behind the wake-up, so a notify only counts if the thread is waiting at that moment. Suppose frame N arrives while the thread is still inside lockCanvas, the bitmap copy or unlockCanvasAndPost for frame N−1. The notify then reaches nobody. The thread goes back to wait and draws nothing until N+1 arrives. If the emulator pauses right after N, the screen shows N−1 for as long as the pause lasts. The comment on setDataByteBuffer even admits that nothing is queued.

The lock itself makes this worse. FRAME_LOCK is static, and its comment says it is shared by every instance. With two views alive, say one being torn down while another is created, notify wakes one arbitrary waiter. One view's frame can wake the other view's thread, and the real target never wakes. A per-instance lock removes the cross-talk completely, and nothing outside the class can see the lock because it is private.

The data also races. The render thread checks frameBitmap, videoWidth and friends with no lock, then reads frameBitmap and frameBuffer again for the copy. setVideoSize can replace the bitmap and sizes between those two reads, and it rewrites srcRect from the UI thread while the render thread may be drawing with it. onLayout writes dstRect from the UI thread too, though the render thread replaces it on every frame anyway.

The most serious failure is the size mismatch. The comment on frameBitmap says the copy needs a buffer of at least videoWidth × videoHeight × 2 bytes. Take setVideoSize going from 256×224 to 512×448 while frameBuffer still holds the previous 256×224 buffer of 114688 bytes. A frame posted to another view is enough to start a draw. copyPixelsFromBuffer then needs 458752 bytes, and it throws. Nothing in run catches it, so the thread ends and the view stays frozen until the surface is recreated.

The resize case is a gap in behaviour, not a crash. surfaceChanged and onLayout only record the new holder or the new view size. If no frame is arriving, the resized surface shows whatever the compositor has, probably nothing useful. Even when a frame does come, lockCanvas does not clear the surface. The drawn rectangle moves, and the areas outside it keep old pixels. Take 256×224 in a 1280×720 view. The widthRatio is 0.2 and the heightRatio is about 0.311, so the frame lands at offsetX 229 with width 822. Now rotate to 720×1280. The ratios become about 0.356 and 0.175, so the else branch gives dstWidth 720, dstHeight 720 × 224 / 256 = 630 and offsetY (1280 − 630) / 2 = 325. Today that only happens on the next frame, and the 325-pixel bands above and below keep stale content. After the change the resize itself triggers a redraw, and the bands are painted black first.

I choose a per-instance frameLock plus a framePending flag that the lock guards. setDataByteBuffer sets the buffer and the flag together and calls notifyAll. The render thread waits in a loop on running && !framePending, so a frame posted before it reached wait, or while it was drawing, still counts. When it wakes it clears the flag. Under the same lock it takes a snapshot of frameBuffer, frameBitmap, both video sizes and both view sizes into locals. The rest of the iteration uses only those locals. A setVideoSize in the middle can no longer pair a new bitmap with old sizes, and the next iteration sees the update.

Another approach would be a queue of frames. Here a frame is only worth drawing if it is the latest, and the emulator probably reuses one buffer anyway. Queuing would only add latency. A single pending flag gives "draw the newest one" exactly. Interrupting more aggressively instead of notifying would also do nothing for the lost-notify window, so the flag is the real fix.

setVideoSize now builds the bitmap outside the lock and publishes it, with videoWidth and videoHeight, inside the lock. srcRect moves to the render thread, set from the snapshot sizes just before drawBitmap. That makes srcRect and dstRect both private to the render thread. The dstRect.set in onLayout goes away, and its comment, which is about to become stale, goes with it. onLayout keeps recording viewWidth and viewHeight, under the lock now, and then asks for a redraw.

The redraw request is a small private helper. If a buffer exists, it sets framePending and notifies. surfaceChanged calls it after storing the holder, onLayout calls it after recording the size, and surfaceCreated calls it after starting the thread. That last call repaints the current buffer when the surface comes back, for example after the app returns to the foreground with the emulator paused. With no buffer yet, the helper does nothing, so nothing draws before the first frame.

For the mismatch, the thread skips any snapshot whose buffer.limit() is below frameWidth × frameHeight × 2. The check runs before lockCanvas, so an exception cannot leave a locked canvas behind, and the skip cannot kill the thread. The next setDataByteBuffer with a correctly sized buffer draws normally. rewind moves only the position, so limit is the number that copyPixelsFromBuffer will look at. The existing null and non-positive size checks stay, but they now read the snapshot locals.

Shutdown has to fit the new wait. stopRenderThread clears running inside the lock and calls notifyAll, so the wait loop sees running false and the thread breaks out without relying on the interrupt. The interrupt and join stay as they are, and the join still blocks until the loop has ended. An InterruptedException inside wait is still printed, as it is now. The loop re-checks running, so a stray interrupt just means waiting again.

I move the drawing into a drawFrame method on the render thread, with the canvas, bitmap and snapshot sizes passed in. It paints the canvas black, runs the same fit rule with the same integer arithmetic, sets srcRect and dstRect and draws. The fit comment keeps its worked example, because the numbers do not change. I add an import of android.graphics.Color for the clear.

Callers will notice that frames are no longer dropped when they arrive mid-draw, and that letterbox areas are black. Resizes and surface recreation repaint the last frame, and a stale, undersized buffer is skipped instead of ending rendering. setDataByteBuffer keeps its signature and frameBuffer stays a public field. setVideoSize, onDestroy and getView behave the same from the outside. The old try/catch around notify in setDataByteBuffer goes. It could only have caught an IllegalMonitorStateException, and that cannot happen while the lock is held.

A test should pin down the lost-wake-up case: post a frame while the thread is drawing, then post nothing more, and check that the second frame is what ends up on the surface. It should also call setVideoSize with a larger size while a smaller buffer is stored, trigger surfaceChanged, and check that the thread is still alive and draws the next correctly sized buffer. A third check is that a resize from 1280×720 to 720×1280 with no new frames produces one draw with dstRect at 0, 325, 720, 955. The last check is that two views fed independently each draw their own frames.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
@@ -23,11 +24,18 @@
 public class SurfaceVideoView extends SurfaceView implements SurfaceHolder.Callback, VideoSink {
 
     /**
-     * Static, so the lock and its wake-ups are shared by every instance of this view.
-     */
-    private static final Object FRAME_LOCK = new Object();
+     * Per instance, so two views never wake each other's render threads. Guards frameBuffer,
+     * frameBitmap, framePending and the video and view sizes.
+     */
+    private final Object frameLock = new Object();
 
     public ByteBuffer frameBuffer;
+
+    /**
+     * Set when a new frame or a size change has to be drawn and cleared by the render thread when
+     * it takes its snapshot, so a frame that arrives while another is drawing is not lost.
+     */
+    private boolean framePending;
 
     private int videoWidth;
     private int videoHeight;
@@ -63,13 +71,17 @@
     }
 
     /**
-     * The interrupt breaks the thread out of wait, and join blocks the caller until the loop has
-     * ended; any exception is swallowed.
+     * running is cleared under the lock and the waiter notified, the interrupt breaks the thread
+     * out of wait as well, and join blocks the caller until the loop has ended; any exception is
+     * swallowed.
      */
     public void stopRenderThread() {
         if (renderThread != null) {
             try {
-                renderThread.running = false;
+                synchronized (frameLock) {
+                    renderThread.running = false;
+                    frameLock.notifyAll();
+                }
                 renderThread.interrupt();
                 renderThread.join();
             } catch (Exception e) {
@@ -82,11 +94,14 @@
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
         startRenderThread();
+        // Shows the last frame again when the surface comes back while no new frames arrive.
+        requestRedraw();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         surfaceHolder = holder;
+        requestRedraw();
     }
 
     @Override
@@ -97,33 +112,48 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Keeps the view size for the render thread's scaling; this dstRect value is replaced on
-        // every drawn frame.
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-        dstRect.set(0, 0, getWidth(), getHeight());
+        // Keeps the view size for the render thread's scaling and redraws the last frame at it.
+        synchronized (frameLock) {
+            viewWidth = getWidth();
+            viewHeight = getHeight();
+        }
+        requestRedraw();
     }
 
     @Override
     public void setVideoSize(int width, int height) {
-        frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        videoWidth = width;
-        videoHeight = height;
-        srcRect.set(0, 0, width, height);
-    }
-
-    /**
-     * notify only wakes a thread that is already waiting. A frame that arrives mid-draw is not
-     * queued; the next wake-up draws whatever buffer is current then.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // Published together so the render thread never pairs a new bitmap with old sizes.
+        synchronized (frameLock) {
+            frameBitmap = bitmap;
+            videoWidth = width;
+            videoHeight = height;
+        }
+    }
+
+    /**
+     * Marks the frame pending before notifying, so a frame that arrives mid-draw is drawn right
+     * after the current one. Only the newest buffer is kept; nothing is queued.
      */
     @Override
     public void setDataByteBuffer(ByteBuffer buffer) {
-        frameBuffer = buffer;
-        synchronized (FRAME_LOCK) {
-            try {
-                FRAME_LOCK.notify();
-            } catch (Exception e) {
-                e.printStackTrace();
+        synchronized (frameLock) {
+            frameBuffer = buffer;
+            framePending = true;
+            frameLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the render thread to draw the current buffer again, for example after the surface or
+     * the view has changed size while no new frame is arriving. Does nothing before the first
+     * frame.
+     */
+    private void requestRedraw() {
+        synchronized (frameLock) {
+            if (frameBuffer != null) {
+                framePending = true;
+                frameLock.notifyAll();
             }
         }
     }
@@ -135,12 +165,33 @@
         @Override
         public void run() {
             while (running) {
-                synchronized (FRAME_LOCK) {
-                    try {
-                        FRAME_LOCK.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                ByteBuffer buffer;
+                Bitmap bitmap;
+                int frameWidth;
+                int frameHeight;
+                int surfaceWidth;
+                int surfaceHeight;
+                synchronized (frameLock) {
+                    // Waits on framePending rather than on the wake-up alone, so a frame posted
+                    // before this thread reached wait, or while it was drawing, is still drawn.
+                    while (running && !framePending) {
+                        try {
+                            frameLock.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
+                    if (!running) {
+                        break;
+                    }
+                    framePending = false;
+                    // One consistent snapshot; the rest of this iteration uses only these locals.
+                    buffer = frameBuffer;
+                    bitmap = frameBitmap;
+                    frameWidth = videoWidth;
+                    frameHeight = videoHeight;
+                    surfaceWidth = viewWidth;
+                    surfaceHeight = viewHeight;
                 }
                 // Read once into a local because the UI thread can set the field to null during
                 // destruction.
@@ -148,40 +199,27 @@
                 // Skips drawing and goes back to waiting until surface, bitmap, buffer and both
                 // sizes are all available.
                 if (holder == null
-                        || frameBitmap == null
-                        || frameBuffer == null
-                        || viewWidth <= 0
-                        || viewHeight <= 0
-                        || videoWidth <=0
-                        || videoHeight <=0) {
+                        || bitmap == null
+                        || buffer == null
+                        || surfaceWidth <= 0
+                        || surfaceHeight <= 0
+                        || frameWidth <= 0
+                        || frameHeight <= 0) {
+                    continue;
+                }
+                // A buffer from before the last setVideoSize can be too small for the new bitmap;
+                // copying it would throw and end this thread, so it is skipped until a matching
+                // buffer arrives.
+                if (buffer.limit() < frameWidth * frameHeight * 2) {
                     continue;
                 }
 
                 Canvas canvas = holder.lockCanvas();
                 if (canvas != null) {
-                    frameBuffer.rewind();
-                    frameBitmap.copyPixelsFromBuffer(frameBuffer);
-
-                    int dstWidth;
-                    int dstHeight;
-                    int offsetX = 0;
-                    int offsetY = 0;
-                    float widthRatio = videoWidth * 1.0f / viewWidth;
-                    float heightRatio = videoHeight * 1.0f / viewHeight;
-                    // Uses the same fit rule as the GL renderer. For example, 256×224 in a
-                    // 1280×720 view gives ratios 0.2 and 0.311, so dstWidth = 720 × 256 / 224 =
-                    // 822 (integer division) and offsetX = (1280 − 822) / 2 = 229.
-                    if (widthRatio <= heightRatio) {
-                        dstWidth = viewHeight * videoWidth / videoHeight;
-                        dstHeight = viewHeight;
-                        offsetX = (viewWidth - dstWidth) / 2;
-                    } else {
-                        dstWidth = viewWidth;
-                        dstHeight = viewWidth * videoHeight / videoWidth;
-                        offsetY = (viewHeight - dstHeight) / 2;
-                    }
-                    dstRect.set(offsetX, offsetY, offsetX + dstWidth, offsetY + dstHeight);
-                    canvas.drawBitmap(frameBitmap, srcRect, dstRect, paint);
+                    buffer.rewind();
+                    bitmap.copyPixelsFromBuffer(buffer);
+                    drawFrame(canvas, bitmap, frameWidth, frameHeight, surfaceWidth,
+                            surfaceHeight);
 
                     // A failed post is only printed, and the loop goes on waiting for the next
                     // frame.
@@ -193,6 +231,36 @@
                 }
             }
         }
+
+        private void drawFrame(Canvas canvas, Bitmap bitmap, int frameWidth, int frameHeight,
+                int surfaceWidth, int surfaceHeight) {
+            // lockCanvas does not clear the surface, so the letterbox bars are painted black
+            // instead of keeping what an earlier, differently placed frame left there.
+            canvas.drawColor(Color.BLACK);
+
+            int dstWidth;
+            int dstHeight;
+            int offsetX = 0;
+            int offsetY = 0;
+            float widthRatio = frameWidth * 1.0f / surfaceWidth;
+            float heightRatio = frameHeight * 1.0f / surfaceHeight;
+            // Uses the same fit rule as the GL renderer. For example, 256×224 in a 1280×720 view
+            // gives ratios 0.2 and 0.311, so dstWidth = 720 × 256 / 224 = 822 (integer division)
+            // and offsetX = (1280 − 822) / 2 = 229.
+            if (widthRatio <= heightRatio) {
+                dstWidth = surfaceHeight * frameWidth / frameHeight;
+                dstHeight = surfaceHeight;
+                offsetX = (surfaceWidth - dstWidth) / 2;
+            } else {
+                dstWidth = surfaceWidth;
+                dstHeight = surfaceWidth * frameHeight / frameWidth;
+                offsetY = (surfaceHeight - dstHeight) / 2;
+            }
+            // Both rects are touched only by this thread.
+            srcRect.set(0, 0, frameWidth, frameHeight);
+            dstRect.set(offsetX, offsetY, offsetX + dstWidth, offsetY + dstHeight);
+            canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+        }
     }
 
     @Override
